Asking a window projection for its summary compute mode can crash. When the window is recognized as a period computation but its function is not a period compute function, the lookup dies with a ClassCastException. If the window has no function at all, it dies with a NullPointerException. Neither kind of window has a compute mode to report, and null already means "no period compute mode" here, so both should answer null and let the group be parsed like any other projection without a mode. Windows that yield a mode today must keep yielding the same one, and the comments should state the rule truthfully.

The window overload of visit asks PeriodVisitor whether the window is a period computation and, on a yes, casts the window's function straight to PeriodComputeFunction. Nothing between the question and the cast looks at the function itself. The comment above the condition admits this: the cast depends on the function having the right type whenever the visitor answers true, and otherwise a ClassCastException follows. So the weakness is a written-down assumption that the method leaves to another class to uphold.

That assumption is fragile because the two sides answer different questions. PeriodVisitor says whether a projection counts as a period computation, while this method needs to know whether there is a compute mode to read. The two probably coincide for most windows today, and I still have to check exactly which windows PeriodVisitor accepts. Even if they coincide fully now, widening the visitor's idea of a period later would break this lookup at run time, with no compile error to warn anyone.

The right answer for the mismatch is already defined here. The header says callers must read null as "no period compute mode", and a rejected window gives null as well. A recognized window whose function is not a PeriodComputeFunction has no compute mode this class can convert, so null describes it exactly. GroupParser stores the result of this visitor in a SummaryComputeMode variable, and since most projection kinds already answer null, it presumably copes with that value; I want to confirm this when I follow the variable onwards.

I considered throwing a clearer exception instead of the bare cast failure. That would improve the message but still abort parsing over a question that has a legitimate negative answer. I also considered dropping PeriodVisitor and relying on the type of the function alone. That is shorter, but it could hand out a mode for a window the visitor deliberately rejects, which changes results nobody wants changed. Keeping the visitor's verdict first and adding the type check behind it only affects cases that fail today.

I put both conditions into a small private method, findPeriodComputeFunction, which returns the function when the window qualifies and null when it does not. The visit method then has a single negative branch and a single conversion, instead of nested conditions with two separate null returns. The helper holds the function in a local of type Object, so it is read once, checked with instanceof and cast only after the check succeeds. It needs no state, so it can be static.

Take a window that PeriodVisitor accepts and whose function is, say, some ranking function. Under the present lines the condition is true, the cast runs and a ClassCastException leaves visit. Under the new lines the visitor still says true, the instanceof check is false, the helper returns null and visit returns null. Now take an accepted window with a genuine PeriodComputeFunction. Today its getComputeMode value goes through FunctionToPolars.convert and the result is returned; afterwards the same value takes the same conversion, so the answer is identical.

There are two edges beside that. A window the visitor rejects gives null now and gives null afterwards, without its function being looked at in either case. An accepted window with a null function passes the cast today, because casting null succeeds, and then fails with a NullPointerException on getComputeMode. Since instanceof is false for null, that window also ends up with a null mode. I think that is correct for the same reason: no function means no compute mode. What happens inside FunctionToPolars.convert is left alone, so a compute mode it cannot handle behaves as it does now.

Some comments have to move with the behaviour. The header says that a window recognized by PeriodVisitor produces a mode, which is no longer the whole condition, so it should name the function type too. The warning about the cast has to go, because it would describe a failure that can no longer occur. The remark in the DateFunctionProjection overload says only a recognized period window can yield a mode; it is still literally true, but it should carry the same two-part condition so that the two descriptions do not drift apart.

A test should pin down four windows: accepted with a PeriodComputeFunction, expecting exactly what FunctionToPolars.convert gives for its compute mode; accepted with another kind of function, expecting null and no exception; accepted with no function, expecting null; and rejected, expecting null. The second is the one that matters most, since it fails on the present code. If PeriodVisitor turns out never to accept such a window, the test can use a stubbed WindowProjection whose accept answers true.

@@ -1,8 +1,9 @@
 /*
  * Picks the summary compute mode of a projection. Only a window projection that PeriodVisitor
- * recognizes produces a mode, converted by FunctionToPolars from the compute mode of that window's
- * function. Every other projection kind overridden here answers null, so callers must read null as
- * "no period compute mode".
+ * recognizes and whose function is a PeriodComputeFunction produces a mode, converted by
+ * FunctionToPolars from the compute mode of that function. A recognized window with any other
+ * function has no compute mode to convert and answers null, as does every other projection kind
+ * overridden here, so callers must read null as "no period compute mode".
  */
 package com.solberix.adapt.parser.impl.converter.group.period;
 
@@ -23,24 +24,21 @@
 public class ExtendSummaryComputeModeVisitor extends AbsExtendDateProjectionVisitor<SummaryComputeMode> {
     @Override
     public SummaryComputeMode visit(WindowProjection windowProjection) {
-        // PeriodVisitor decides whether the window is a period computation. The cast on the next
-        // line depends on the window's function being a PeriodComputeFunction whenever the visitor
-        // answers true; otherwise a ClassCastException follows.
-        if (windowProjection.accept(new PeriodVisitor())) {
-            PeriodComputeFunction periodComputeFunction = (PeriodComputeFunction) windowProjection.getFunction();
-            return FunctionToPolars.convert(periodComputeFunction.getComputeMode());
-        } else {
-            // A window that PeriodVisitor rejects gives null, just like the non-window kinds
-            // below.
+        PeriodComputeFunction periodComputeFunction = findPeriodComputeFunction(windowProjection);
+        if (periodComputeFunction == null) {
+            // Either PeriodVisitor rejects the window, or its function is not a period compute
+            // function and so carries no compute mode. Both give null, just like the non-window
+            // kinds below.
             return null;
         }
+        return FunctionToPolars.convert(periodComputeFunction.getComputeMode());
     }
 
     @Override
     public SummaryComputeMode visit(DateFunctionProjection dateFunctionProjection) {
-        // Each remaining override returns null explicitly. As a result, no projection kind other
-        // than a recognized period window can yield a compute mode, whatever the base class would
-        // otherwise do for it.
+        // Each remaining override returns null explicitly. As a result, nothing other than a
+        // recognized period window with a PeriodComputeFunction can yield a compute mode, whatever
+        // the base class would otherwise do for the projection.
         return null;
     }
 
@@ -78,4 +76,20 @@
     public SummaryComputeMode visit(CaseWhenProjection caseWhenProjection) {
         return null;
     }
+
+    /**
+     * Finds the function that carries the compute mode of a period window.
+     *
+     * @return the window's function, or null if PeriodVisitor does not recognize the window or the
+     * function is not a PeriodComputeFunction
+     */
+    private static PeriodComputeFunction findPeriodComputeFunction(WindowProjection windowProjection) {
+        if (!windowProjection.accept(new PeriodVisitor())) {
+            return null;
+        }
+        // Being recognized as a period window says nothing certain about the type of the function,
+        // so it is checked here before the cast.
+        Object function = windowProjection.getFunction();
+        return function instanceof PeriodComputeFunction ? (PeriodComputeFunction) function : null;
+    }
 }
